When a rep comes back online after a long stretch offline, every pending visit, collection, payment allocation, customer party and beat sequence of a kind goes up in a single request. If that request fails, nothing is kept: the whole backlog is pending again and the next run resends all of it. Large backlogs should go up in groups of limited size, each settled on its own, so that what the server accepted stays synced. A failed group should not hold back the others unless the device has gone offline. Anything left unsent must still make the step ask for a retry.

Five upload steps in this class share one shape. They read every pending row, put all of them into one request, and let a single Boolean decide the fate of the whole list. For visits, collections, allocations and customer parties that means marking every id IN_PROGRESS, calling the API once, and then marking every id either SYNCED or PENDING. Beat sequences have no status column in play here, but the effect is the same: the pending entries are cleared together or not at all.

That is fine for a handful of rows and gets worse exactly when sync matters most. The longer a device stays offline, the bigger the single request becomes, and the likelier it is to fail on a weak connection. When it fails, the next run builds a request at least as large, because nothing from the previous attempt is remembered. A backlog can therefore grow itself into a state where it has trouble leaving the device.

There is a second cost. If the server refuses the list because of one row, the Boolean gives no hint which row it is, so every other row of that kind stays behind with it. Customer parties are the sharpest case, since the comment there says callers treat a non-Success as a reason to skip dependent uploads.

The remedy I want is to cut each list into groups of at most 50 rows and settle each group before starting the next. The status calls and the API calls already accept a list of any length, so a shorter list is nothing new to them. Fifty is a judgement, not a measured optimum: small enough that losing one group is cheap, large enough that an ordinary day's work probably still fits in one request. I keep it as a named constant so it can be tuned in one spot.

I considered going down to one request per row, which gives the finest isolation. These endpoints take lists, though, and hundreds of round trips on a mobile connection would be a poor trade. I also considered halving a failed group to hunt for the bad row. The step only receives false, which covers a timeout as well as a refusal, so halving would multiply requests during a plain outage. Fixed groups are the modest middle course.

The next question is what to do after a group fails. Stopping at once is simple, but one bad row near the front would then block everything behind it on every run, which is the very problem I am trying to remove. Continuing blindly has its own flaw: if the signal drops, each remaining group has to fail in turn. So after a failure I ask networkChecker whether the device is still connected. If it is, the next group is tried; if it is not, the loop ends and the untouched rows simply remain PENDING.

Take 120 pending visits where the server answers false for anything containing row 70. At present all 120 ids go to IN_PROGRESS, one request carries them, and all 120 return to PENDING with Retry. With groups, rows 1 to 50 become SYNCED, rows 51 to 100 go back to PENDING, the device is still connected, and rows 101 to 120 become SYNCED. The step returns Retry, and the next run only has 50 visits to send.

Now take the same 120 visits with the connection dropping during the second request. The first 50 are SYNCED, the second 50 return to PENDING, the connectivity check says no, and the last 20 are never marked or sent. The result is Retry with 70 rows waiting, where the present lines would leave 120 if that one request were cut off.

The return value deserves care. I could collect a SyncResult per group and merge them with aggregate, but a mix of Success and Retry might come out as something other than plain Retry, and that would need checking. These steps only ever answer Success or Retry, so I compute exactly that: Success when every group went through, Retry otherwise. The full-sync step functions call uploadVisits and uploadCollectionsThenAllocations directly and pass the SyncResult on, so their contract holds. For parties it also means one failed group still reads as non-Success, which keeps the cautious gating.

I split the shared logic into two small functions. One cuts a list into groups, runs a suspend block per group and decides whether to go on. The other adds the IN_PROGRESS, then SYNCED or PENDING, marking around a group. Beat sequences use only the first, because they clear entries instead of marking them; the clearing stays inside safeApiCall after the API says true, now limited to the party ids of that group. Each step keeps its own safeApiCall with its own SyncPhase, so failures are still reported under the right phase, once per failed group.

An empty list needs no special branch any more. Chunking nothing yields no groups, the loop body never runs, and the answer is Success without any status write or request, just as the early return gives today. A list of 50 or fewer also behaves as it does now: one IN_PROGRESS write, one request, one final write. Only the connectivity question after a failure is extra, and with a single group it has no influence on the outcome.

Interruption gets slightly better as a side effect. Today every id of a kind is IN_PROGRESS while the request runs, so a killed process strands them all until a reset. With groups only the one in flight is in that state; earlier ones are already SYNCED or back to PENDING, and later ones never left PENDING. One cost runs the other way: the rows are read once at the start, so with several groups there is a longer gap between reading a late row and sending it. A local edit in that gap could be overtaken by the SYNCED mark. That exposure already exists during the single request, and I accept it here.

Two things about the server have to be checked. Allocations belonging to one payment may now fall into different requests, which is probably fine because failed lists are already resent, but the endpoint should not assume it sees a complete set. Likewise, beat sequences for one route may arrive in two requests; each update carries its own party id and position, so I expect them to be independent.

Tests should pin the boundaries and the mixed outcomes. Fifty rows give one request and 51 give two, of 50 and 1, in the original order. With three groups and the middle one failing while connected, the first and third end SYNCED, the second PENDING, and the result is Retry. With the checker reporting offline after that failure, the third is neither marked nor sent. For beat sequences, only the party ids of accepted groups may be cleared. For parties, a failure in any group must still return Retry.

@@ -2,7 +2,9 @@
  * Runs the app's three sync modes (upload-only, micro and full) against the mobile API. Each mode
  * returns early when no session exists, resets rows left marked in-progress, checks the network,
  * and then uploads local changes before downloading master data. Uploads move rows from
- * IN_PROGRESS to SYNCED, PENDING or FAILED. Customer parties go first, and their failure stops the
+ * IN_PROGRESS to SYNCED, PENDING or FAILED. Orders go up one by one; every other kind of row goes
+ * up in batches of limited size, and each batch is settled on its own, so a failure never undoes
+ * what the server already accepted. Customer parties go first, and their failure stops the
  * upload steps behind them. Independent steps run in parallel through coroutineScope and async,
  * and their SyncResults are merged with aggregate. A run that does not end in Retry records a
  * contact time, and only a Success records a last-sync time.
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// The most rows one batch upload request carries. A backlog of this size or less still goes up in
+// a single request.
+private const val UPLOAD_BATCH_SIZE = 50
 
 class MobileSyncOrchestrator(
     private val apiService: MobileApiService,
@@ -257,62 +263,85 @@
         return listOf(allocations, proofs).aggregate()
     }
 
+    // Sends the rows in batches of at most UPLOAD_BATCH_SIZE, one after another. A failed batch
+    // does not stop the ones behind it, so a row the server refuses only holds up its own batch.
+    // The exception is a device that has gone offline, where the remaining batches are left
+    // untouched for the next run. An empty list sends nothing and is a Success.
+    private suspend fun <T> sendInBatches(
+        rows: List<T>,
+        send: suspend (List<T>) -> Boolean,
+    ): SyncResult {
+        var allSent = true
+        for (batch in rows.chunked(UPLOAD_BATCH_SIZE)) {
+            if (send(batch)) continue
+            allSent = false
+            if (!networkChecker.isConnected()) break
+        }
+        return if (allSent) SyncResult.Success else SyncResult.Retry
+    }
+
+    // Adds the sync status to sendInBatches: a batch is IN_PROGRESS only while its own request
+    // runs, and then becomes SYNCED or returns to PENDING as a whole.
+    private suspend fun <T> uploadInBatches(
+        pending: List<T>,
+        mark: suspend (List<T>, SyncStatus) -> Unit,
+        send: suspend (List<T>) -> Boolean,
+    ): SyncResult = sendInBatches(pending) { batch ->
+        mark(batch, SyncStatus.IN_PROGRESS)
+        val success = send(batch)
+        mark(batch, if (success) SyncStatus.SYNCED else SyncStatus.PENDING)
+        success
+    }
+
     private suspend fun uploadPaymentAllocations(): SyncResult {
-        val pending = paymentAllocationDao.getPendingSyncAllocations()
-        if (pending.isEmpty()) return SyncResult.Success
-        val ids = pending.map { it.id }
-        // Every pending allocation goes in one request, so all ids end up SYNCED together or all
-        // return to PENDING.
-        paymentAllocationDao.markAllocationSyncStatus(ids, SyncStatus.IN_PROGRESS)
-        // safeApiCall gets false as its first argument. Any result other than true leaves the
-        // whole batch PENDING and returns Retry.
-        val success = safeApiCall(false, crashReporter, SyncPhase.UPLOAD_PAYMENT_ALLOCATIONS) {
-            apiService.uploadPaymentAllocations(pending)
-        }
-        paymentAllocationDao.markAllocationSyncStatus(ids, if (success) SyncStatus.SYNCED else SyncStatus.PENDING)
-        return if (success) SyncResult.Success else SyncResult.Retry
+        return uploadInBatches(
+            pending = paymentAllocationDao.getPendingSyncAllocations(),
+            mark = { batch, status -> paymentAllocationDao.markAllocationSyncStatus(batch.map { it.id }, status) },
+        ) { batch ->
+            // safeApiCall gets false as its first argument. Any result other than true leaves
+            // this batch PENDING and makes the step return Retry.
+            safeApiCall(false, crashReporter, SyncPhase.UPLOAD_PAYMENT_ALLOCATIONS) {
+                apiService.uploadPaymentAllocations(batch)
+            }
+        }
     }
 
     private suspend fun uploadCollections(): SyncResult {
-        val pending = fieldCollectionDao.getPendingSyncCollections()
-        if (pending.isEmpty()) return SyncResult.Success
-        val ids = pending.map { it.id }
-        // Same batch pattern as allocations: one request decides the status of every pending
-        // collection.
-        fieldCollectionDao.markCollectionSyncStatus(ids, SyncStatus.IN_PROGRESS)
-        val success = safeApiCall(false, crashReporter, SyncPhase.UPLOAD_COLLECTIONS) {
-            apiService.uploadCollections(pending)
-        }
-        fieldCollectionDao.markCollectionSyncStatus(ids, if (success) SyncStatus.SYNCED else SyncStatus.PENDING)
-        return if (success) SyncResult.Success else SyncResult.Retry
+        return uploadInBatches(
+            pending = fieldCollectionDao.getPendingSyncCollections(),
+            mark = { batch, status -> fieldCollectionDao.markCollectionSyncStatus(batch.map { it.id }, status) },
+        ) { batch ->
+            safeApiCall(false, crashReporter, SyncPhase.UPLOAD_COLLECTIONS) {
+                apiService.uploadCollections(batch)
+            }
+        }
     }
 
     private suspend fun uploadBeatSequences(): SyncResult {
-        val pending = masterDataDao.getPendingBeatSequences()
-        if (pending.isEmpty()) return SyncResult.Success
-        val updates = pending.map {
-            BeatSequenceUpdateDto(it.partyId, it.beatSequence)
-        }
-        // Pending beat sequences are cleared only after the API returns true; a false result or
-        // failure keeps them for the next run. Both callers ignore the returned value.
-        return safeApiCall(SyncResult.Retry, crashReporter, SyncPhase.UPLOAD_BEAT_SEQUENCES) {
-            if (!apiService.uploadBeatSequences(updates)) return@safeApiCall SyncResult.Retry
-            masterDataDao.clearPendingBeatSequences(pending.map { it.partyId })
-            SyncResult.Success
+        // A batch of beat sequences is cleared only after the API returns true for it; a false
+        // result or failure keeps that batch for the next run. Both callers ignore the returned
+        // value.
+        return sendInBatches(masterDataDao.getPendingBeatSequences()) { batch ->
+            val updates = batch.map {
+                BeatSequenceUpdateDto(it.partyId, it.beatSequence)
+            }
+            safeApiCall(false, crashReporter, SyncPhase.UPLOAD_BEAT_SEQUENCES) {
+                if (!apiService.uploadBeatSequences(updates)) return@safeApiCall false
+                masterDataDao.clearPendingBeatSequences(batch.map { it.partyId })
+                true
+            }
         }
     }
 
     internal suspend fun uploadVisits(): SyncResult {
-        val pending = visitDao.getPendingSyncVisits()
-        if (pending.isEmpty()) return SyncResult.Success
-        val ids = pending.map { it.id }
-        // All pending visits are sent in one request and share one outcome.
-        visitDao.markVisitSyncStatus(ids, SyncStatus.IN_PROGRESS)
-        val success = safeApiCall(false, crashReporter, SyncPhase.UPLOAD_VISITS) {
-            apiService.uploadVisits(pending)
-        }
-        visitDao.markVisitSyncStatus(ids, if (success) SyncStatus.SYNCED else SyncStatus.PENDING)
-        return if (success) SyncResult.Success else SyncResult.Retry
+        return uploadInBatches(
+            pending = visitDao.getPendingSyncVisits(),
+            mark = { batch, status -> visitDao.markVisitSyncStatus(batch.map { it.id }, status) },
+        ) { batch ->
+            safeApiCall(false, crashReporter, SyncPhase.UPLOAD_VISITS) {
+                apiService.uploadVisits(batch)
+            }
+        }
     }
 
     internal suspend fun downloadCollections(): SyncResult {
@@ -337,16 +366,15 @@
     }
 
     private suspend fun uploadCustomerParties(): SyncResult {
-        val pending = masterDataDao.getPendingSyncCustomerParties()
-        if (pending.isEmpty()) return SyncResult.Success
-        val ids = pending.map { it.id }
-        // Parties use the same all-or-nothing batch status as collections and visits. Callers
-        // treat a non-Success here as a reason to skip dependent uploads.
-        masterDataDao.markPartySyncStatus(ids, SyncStatus.IN_PROGRESS)
-        val success = safeApiCall(false, crashReporter, SyncPhase.UPLOAD_CUSTOMER_PARTIES) {
-            apiService.uploadCustomerParties(pending)
-        }
-        masterDataDao.markPartySyncStatus(ids, if (success) SyncStatus.SYNCED else SyncStatus.PENDING)
-        return if (success) SyncResult.Success else SyncResult.Retry
+        // One failed batch is enough for a non-Success here, which callers treat as a reason to
+        // skip dependent uploads. Parties in the accepted batches stay SYNCED all the same.
+        return uploadInBatches(
+            pending = masterDataDao.getPendingSyncCustomerParties(),
+            mark = { batch, status -> masterDataDao.markPartySyncStatus(batch.map { it.id }, status) },
+        ) { batch ->
+            safeApiCall(false, crashReporter, SyncPhase.UPLOAD_CUSTOMER_PARTIES) {
+                apiService.uploadCustomerParties(batch)
+            }
+        }
     }
 }
